Tapping delete in the line menu removes the selected line at once, even when that line is locked. Locking a line signals that it should be kept, so one stray tap should not be enough to lose it. Ask for confirmation before a locked line is deleted, and do nothing if the user cancels. Deleting an unlocked line should stay a single tap.

The delete branch of onClick asks one question, whether the current line is selected, and then sends code 3 to mSelectionListener. Lock state plays no part in it. A user who has locked a line to keep it gets no more protection from this button than for any other line: one tap sends the request. Deleting everything is already treated more carefully, through a dialog that is built on the first click and kept in deleteAllDialog. A locked line deserves the same pause.

I considered refusing to delete a locked line altogether, but that takes away something users can do today and forces them to unlock first. Confirming every single delete would be simpler, yet it slows down the ordinary case, where nothing suggests the line is precious. Asking only when isLocked() is true puts the extra step where the user has already expressed an intention. I also want a separate dialog rather than reusing deleteAllDialog with another message, because that field is public and its confirm action means something different; mixing the two risks deleting every line when one was meant.

Take a selected, unlocked line: a tap sends 3 now and still sends 3 afterwards, with no dialog. Take a selected, locked line: a tap sends 3 immediately now; afterwards it sends nothing and opens the question, confirming sends 3, and cancelling only dismisses the dialog. With no selected line the branch still does nothing, because the lock check sits inside the isCurrentLineSelected() test, which also guarantees that the current line is not null when isLocked() is called.

The menu hides at the end of onClick whichever button was tapped, so the new dialog outlives the menu just as the delete-all one does, and the comment there should speak of confirmation dialogs in general. Since time passes between the tap and the answer, the confirm handler checks the selection again before sending 3. Code 3 carries no line with it, so the receiver probably acts on whatever line is current, and a request with nothing selected would be meaningless. Whether hiding the menu leaves the parent's selection alone still has to be checked on a device; I expect it does. The dialog can be reused between lines because its text names no particular line and its handler reads the state when pressed.

PbDrawLineWindow creates this view with just a context, and that needs no adjustment. A test should use a listener that records codes and pin down four cases: unlocked gives 3 straight away, locked gives nothing until confirmation and then exactly one 3, locked and cancelled gives nothing, and a selection lost before confirmation also gives nothing. A second locked delete should show the question again, which covers the reuse.

@@ -43,6 +43,9 @@
      */
     public PbAlertDialog deleteAllDialog;
 
+    /** Asks before a locked line is deleted; built on first use and reused like the one above. */
+    private PbAlertDialog deleteLockedDialog;
+
     public PbLineMoreVew(Context context) {
         super(context);
     }
@@ -138,7 +141,11 @@
         // node.
         if (id == R.id.pb_line_delete) {
             if (isCurrentLineSelected()) {
-                if (mSelectionListener != null) {
+                // A locked line is meant to be kept, so deleting it needs a confirmation first.
+                PbDrawLineWindow parent = (PbDrawLineWindow) getParentView();
+                if (parent.getCurrentLineItem().isLocked()) {
+                    showDeleteLockedDialog();
+                } else if (mSelectionListener != null) {
                     mSelectionListener.onOperateClick(3);
                 }
             }
@@ -182,9 +189,35 @@
             }
             deleteAllDialog.show();
         }
-        // Runs after every click, including delete-all, so this menu hides while the confirmation
-        // dialog stays up.
+        // Runs after every click, including those that ask for confirmation, so this menu hides
+        // while the confirmation dialog stays up.
         showWindow(false);
+    }
+
+    private void showDeleteLockedDialog() {
+        if (deleteLockedDialog == null) {
+            deleteLockedDialog = new PbAlertDialog(mContext).builder()
+                    .setMsg("当前画线已锁定，是否删除？")
+                    .setCancelable(false)
+                    .setPositiveButtonColor(PbThemeManager.getInstance().getColorById("c_22_22"))
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("删除", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The selection may have gone while the dialog was up.
+                            if (isCurrentLineSelected() && mSelectionListener != null) {
+                                mSelectionListener.onOperateClick(3);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteLockedDialog.dismiss();
+                        }
+                    });
+        }
+        deleteLockedDialog.show();
     }
 
     @Override
